The countdown on the CPA task screen looks the same with an hour left as with one minute left, so users can easily miss the deadline. Once five minutes or less remain, the time shown should say that the task is about to time out.

Both onTick implementations put a bare formatted time into a label. The anonymous timer passes millisUntilFinished / 1000 to TimeUtil.formatTime and writes the result to the label it has picked. The base timer formats taskData.countDown and writes it to tvNormalTime when download_type is "3", otherwise to tvNormalTime1. Neither looks at how much time is left, so the first hint of a deadline is the timeout itself. With 240000 ms left, the first timer formats "240" exactly as it would format "3600".

I put the warning in the time text itself, as the prefix "即将超时 " in front of the formatted time. Changing the tips text instead is tempting, because onFinish already uses it for the timeout message. However, the tips probably also carry other states of the screen, and a timer that rewrote them every second could overwrite those. A toast would need a flag to fire only once, and that flag would have to survive each new timer. The prefix depends only on the seconds left, so it needs no state. It also appears at once when a timer starts with little time remaining.

The two timers need the same rule, and the anonymous one extends TaskCountDownTimer, so a protected countDownText on that class serves both. It also removes three copies of the same formatTime call. The boundary is inclusive: 301 seconds gives the plain time, while 300 seconds gives the prefix and the time. For 59400 ms the value is still cut to 59 seconds, and the label now reads "即将超时 " followed by the text for 59 seconds. The final blanking of the anonymous timer's label is unaffected, because it assigns its own text.

A test should pin the text at 301, 300 and 0 seconds, and check that both download_type paths write it to their own label. The longer text still has to be checked against the width of tvNormalTime and tvNormalTime1 in the layout, since both labels probably have only held a short time so far.

@@ -116,10 +116,7 @@
                 val label = if (taskData.download_type.equals("3")) R.id.tvNormalTime else R.id.tvNormalTime1
                 // The remaining milliseconds are cut to whole seconds before formatting, so 59400
                 // ms is shown as 59 seconds.
-                findViewById<TextView>(label).text = TimeUtil.formatTime(
-                    (millisUntilFinished / 1000).toString(),
-                    TimeUtil.TimeFormat.HHmmss
-                )
+                findViewById<TextView>(label).text = countDownText((millisUntilFinished / 1000).toInt())
             }
             // Finishing only blanks the same label that onTick wrote.
             override fun onFinish() {
@@ -340,17 +337,19 @@
             // status "2" branch sets up.
             if(taskData.download_type.equals("3")){
                 activity.activity.findViewById<TextView>(R.id.tvNormalTime).text =
-                    TimeUtil.formatTime(
-                        (taskData.countDown).toString(),
-                        TimeUtil.TimeFormat.HHmmss
-                    )
+                    countDownText(taskData.countDown)
             }else{
                 activity.activity.findViewById<TextView>(R.id.tvNormalTime1).text =
-                    TimeUtil.formatTime(
-                        (taskData.countDown).toString(),
-                        TimeUtil.TimeFormat.HHmmss
-                    )
-            }
+                    countDownText(taskData.countDown)
+            }
+        }
+        /**
+         * The label text for the [seconds] left: the formatted time, with a warning in front of it
+         * once five minutes or less remain.
+         */
+        protected fun countDownText(seconds: Int): String {
+            val prefix = if (seconds <= 5 * 60) "即将超时 " else ""
+            return prefix + TimeUtil.formatTime(seconds.toString(), TimeUtil.TimeFormat.HHmmss)
         }
         /**
          * For download_type "3" the tips text turns to the timeout message; for other types both
